The success handler that loads the person-center profile re-checks that the response is non-null in every branch. It tests the result for null before comparing it to fixed codes, which already handles null. It also fetches the user helper and casts the activity again and again, and the field-by-field profile copy sits inline in the middle of the branch logic. Parameter building reads the stored source twice and converts the city through a needless builder.

This should read as a plain decision on the result code, with the behaviour unchanged, so the next change to the branches is hard to get wrong.

Today `requestSuccess` casts its argument to `PersonCenterBean` and runs a three-way `if`/`else if` chain. Each of the three conditions starts with `personCenterBean!=null`. The first two also check `personCenterBean.getResult()!=null` before calling `"0".equals(...)` or `"-3".equals(...)`. So the same guard appears three times and the result getter is called up to four times. Only the order of the conditions tells the reader what happens when the bean is null: no branch matches and nothing happens.

The cause is that each branch was written to stand on its own instead of sharing one guard. Reading the whole chain means checking by hand that every branch really has the same precondition.

The null checks on the result add nothing. `"0".equals(null)` and `"-3".equals(null)` are false, so a null result already falls through to the last branch. That branch only requires a non-null bean, and so it does today.

I plan a single early return when the bean is null, then one read of the result into a local `result`, then a chain on `"0".equals(result)`, `"-3".equals(result)` and a plain `else`. That last `else` covers exactly what `else if(personCenterBean!=null)` covered before, because the early return has already ruled out null. In the last branch I read the message once, pass it to the toast and compare it to 参数不完整. That keeps the text shown and the logout condition exactly as they are.

The second source of noise is `UserHelper.getInstance(activity)`. It is written out in `initParameter` twice, in the success branch and in the logout path. The cast `(PersonCenterActivity)activity` also appears in two branches.

I plan two small private accessors, `userHelper()` and `personCenterActivity()`. Each one wraps exactly the expression it replaces, so every call site still does what it did. I considered storing a typed `PersonCenterActivity` field in the constructor instead. I am not doing that, because the constructor accepts any `PizzaHutBaseActivity`. Casting there would move a `ClassCastException` from the moment a response arrives to the moment the helper is built. That is a change callers could notice. The only known caller is `PersonCenterActivity` itself, so it would probably be harmless, but the accessor keeps the timing exactly as it is.

The five-line copy of the user info into a new `UserGroudInfo` moves into a private `toUserGroudInfo(PersonCenterBean)`. The success branch then reads as "store the converted profile, then init". The comment about saving before `init` stays directly above those two calls and stays true.

I cannot hold the user-info object in a local variable, because its type is not something this class names or imports, and I do not want to guess it. So the helper still calls `getUserInfo()` once per field, as the current code does. The order of the setters and the fields copied stay the same.

In `initParameter` the source is read into a local once, tested against `""` and put into the map. If `getSource()` returns null, `"".equals(null)` is false, so "source" maps to null, exactly as before. If it returns "", the key is left out, as before. The city line currently builds `new StringBuilder(String.valueOf(Constant.CurrentCity)).toString()`, which yields the same characters as `String.valueOf(Constant.CurrentCity)`. For a `CurrentCity` of 21 both give "21", so the comment above the line stays correct and the wire format does not change.

Two examples. A response with result "0" today passes three checks, copies the user fields, stores them and calls `init`. Afterwards it skips the null return, matches `"0".equals(result)` and does the same two calls in the same order.

A response with a null result and the message 参数不完整 today fails the first two conditions on the result null check and enters the third branch. There it toasts the message, logs out and calls `isLogin`. Afterwards `"0".equals(null)` and `"-3".equals(null)` are false, the plain `else` runs, and the toast, logout and `isLogin` follow in the same order. A null bean did nothing before and returns immediately now.

One subtle difference is that `getResult()` and `getMessage()` are now read once per branch instead of several times. For a bean getter this cannot matter, and I expect these to be simple getters.

Tests should pin down the four paths: result "0" stores a `UserGroudInfo` carrying the bean's user id, email, name, phone and password before `init`; "-3" forwards the message to `weblogidInvaluable`; any other result, including null, toasts the message and logs out only for 参数不完整; and a null bean has no effect. For `initParameter`, a test should check that an empty source omits the key, that a non-empty source includes it, and that the city is the decimal string of `Constant.CurrentCity`.

@@ -37,15 +37,37 @@
 		isShow=isshow;
 	}
 
+	private UserHelper userHelper() {
+		return UserHelper.getInstance(activity);
+	}
+
+	private PersonCenterActivity personCenterActivity() {
+		return (PersonCenterActivity)activity;
+	}
+
+	/**
+	 * Copies the profile fields kept locally from a successful person-center response.
+	 */
+	private UserGroudInfo toUserGroudInfo(PersonCenterBean personCenterBean) {
+		UserGroudInfo userGroudInfo=new UserGroudInfo();
+		userGroudInfo.setUserId(personCenterBean.getUserInfo().getUserId());
+		userGroudInfo.setEmail(personCenterBean.getUserInfo().getEmail());
+		userGroudInfo.setUserName(personCenterBean.getUserInfo().getUserName());
+		userGroudInfo.setPhone(personCenterBean.getUserInfo().getPhone());
+		userGroudInfo.setPassword(personCenterBean.getUserInfo().getPassword());
+		return userGroudInfo;
+	}
+
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> parame = new HashMap<String, String>();
-		if(!"".equals(UserHelper.getInstance(activity).getSource())){
-			parame.put("source", UserHelper.getInstance(activity).getSource());
+		String source=userHelper().getSource();
+		if(!"".equals(source)){
+			parame.put("source", source);
 		}
 		parame.put("userId", "");
 		// The city goes out as text; for example, a CurrentCity of 21 is sent as "21".
-		parame.put("city", new StringBuilder(String.valueOf(Constant.CurrentCity)).toString());
+		parame.put("city", String.valueOf(Constant.CurrentCity));
 		return parame;
 	}
 
@@ -75,26 +97,24 @@
 	@Override
 	public void requestSuccess(Object arg0) {
 		PersonCenterBean personCenterBean=(PersonCenterBean) arg0;
-		if(personCenterBean!=null && personCenterBean.getResult()!=null && "0".equals(personCenterBean.getResult())){
-			UserGroudInfo userGroudInfo=new UserGroudInfo();
-			
-			userGroudInfo.setUserId(personCenterBean.getUserInfo().getUserId());
-			userGroudInfo.setEmail(personCenterBean.getUserInfo().getEmail());
-			userGroudInfo.setUserName(personCenterBean.getUserInfo().getUserName());
-			userGroudInfo.setPhone(personCenterBean.getUserInfo().getPhone());
-			userGroudInfo.setPassword(personCenterBean.getUserInfo().getPassword());
+		if(personCenterBean==null){
+			return;
+		}
+		String result=personCenterBean.getResult();
+		if("0".equals(result)){
 			// The profile is saved before init runs, so the activity sees the updated user info.
-			UserHelper.getInstance(activity).setUserGroudInfo(userGroudInfo);
-			((PersonCenterActivity)activity).init(personCenterBean);
-		}else if(personCenterBean!=null&&personCenterBean.getResult()!=null && "-3".equals(personCenterBean.getResult())){
+			userHelper().setUserGroudInfo(toUserGroudInfo(personCenterBean));
+			personCenterActivity().init(personCenterBean);
+		}else if("-3".equals(result)){
 			activity.weblogidInvaluable(personCenterBean.getMessage());
-		}else if(personCenterBean!=null){
-			Toast.makeText(activity,personCenterBean.getMessage(), Toast.LENGTH_SHORT).show();
+		}else{
+			String message=personCenterBean.getMessage();
+			Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
 			// When the message is exactly 参数不完整 (incomplete parameters), the stored login is
 			// cleared and the activity rechecks its login state through isLogin.
-			if("参数不完整".equals(personCenterBean.getMessage())){
-				UserHelper.getInstance(activity).loginOut();
-				((PersonCenterActivity)activity).isLogin();
+			if("参数不完整".equals(message)){
+				userHelper().loginOut();
+				personCenterActivity().isLogin();
 			}
 
 		}
